The rectification-list page receives a detailed address made only of district, street and street number, so the city is never part of it. Callers should be able to ask for the city in front of that address, while dialogs opened as today keep sending exactly the same address.

When confirm is pressed, a one-off location lookup runs. Its callback builds `address` only when the `BDLocation` is non-null and has a district. It then adds the street and the street number when they are present, and appends the result as `detailAddress` to the page URL. The city is never read. For a user who works across cities, a district name alone can be ambiguous, and nothing on the dialog lets a caller ask for more.

I want an opt-in switch rather than always adding the city. The existing caller, the main fragment, does `new ZlZgDialog(getActivity()).builder().show()` and probably relies on the page receiving the short form it gets now. So I add a boolean field that defaults to false and a chaining setter that returns `this`, matching how `builder()` returns `this`. The field is read inside the location callback, not in `builder()`. That means the setter works whether it is called before or after `builder()`, because the value is taken only when the location arrives. A constructor parameter would also work, but it would add a second constructor for one flag and break the builder-style chaining the class already uses.

The city is added only inside the existing district branch and only when `getCity()` is non-null. A missing district still leaves the address empty, even if a city is known. I keep that rule so this stays an option and does not change which results count as usable. The comment above the branch currently describes the address as district, street and number only, so it has to mention the optional city prefix.

Take district D, no street, number 12 and city C. Today that gives "D12". With the option off it still gives "D12", and with it on it gives "CD12". With city C but a null district, the result is an empty address in both cases. A test should pin all three of these, plus a null city with the option on, which should give "D12".

@@ -38,6 +38,17 @@
     private boolean isWarn = true;
 
     private MyOnListener onListener;
+    // 为true时详细地址前加上城市名
+    private boolean withCity = false;
+
+    /**
+     * When on, a known city is put in front of the detailed address sent to the page.
+     * Read when the location arrives, so it may be set before or after builder().
+     */
+    public ZlZgDialog setWithCity(boolean withCity) {
+        this.withCity = withCity;
+        return this;
+    }
 
     /**
      * Only reads the display metrics, so builder() must run before show() has anything to display.
@@ -90,9 +101,13 @@
                     public void getAddress(BDLocation addressStr) {
                         String address = "";
                         // The address is built only when a district is known. District D, no
-                        // street and number 12 give "D12". A null result or a null district leaves
-                        // it empty, and the page still opens.
+                        // street and number 12 give "D12"; with withCity on and city C it is
+                        // "CD12". A null result or a null district leaves it empty, and the page
+                        // still opens.
                         if (addressStr != null && addressStr.getDistrict() != null) {
+                            if (withCity && addressStr.getCity() != null) {
+                                address = address + addressStr.getCity();
+                            }
                             address = address + addressStr.getDistrict();
                             if (addressStr.getStreet() != null) {
                                 address = address + addressStr.getStreet();
